A text spec cannot say whether its node uses the minimum-lines behaviour. Every node created from a spec has useMinLines set to true, and updating an existing node switches it back on if it was off, so nobody describing text through a spec can turn it off. Let callers choose this per spec, for new nodes and for nodes being updated. Specs that differ only in this choice must not count as equal. Code that builds specs with today's seven arguments must keep compiling and keep the behaviour switched on, with unchanged hash codes.

The spec describes a text node and maps its values onto a SimpleTextNode, but one node property never comes from the spec. In create, newNode.useMinLines is assigned the literal true, and the comment there says outright that a new node always gets it. In update, the check is whether the node has the flag off, and if so it is forced on and resultsChanged is set. The node clearly has two states for this property, yet the spec only ever asks for one of them.

The cause is simply that the spec has no value to carry. Setting the flag on the node by hand is no way out: the next update that runs against that node finds useMinLines false, writes true, and counts that as a layout-affecting change. The choice therefore has to live in the spec, next to order, which already feeds maxLines, and create and update both have to read it from there.

I want the value to be a final boolean named after the node's own useMinLines. Several spec fields go by different names from the node fields they land in, and the comment in create has to spell out that mapping; a matching name needs no translation. The existing constructor stays public with its seven parameters and delegates with true, and an eight-parameter one takes the choice last. Simply widening the existing constructor would break every caller that passes seven arguments. A mutable setter would be worse, since the other values are all final and specs are compared by value.

In update, the current test only works because the wanted value is fixed. With a choice, it has to compare the node's flag with the spec's and copy the spec's value when they differ. Take a node with the flag on and a spec that wants it off. Today the condition is false, nothing is written, and the node stays on. With the comparison, true differs from false, the node becomes false, and resultsChanged is set. For a node that is off and a seven-argument spec, both forms write true and set resultsChanged, so that path is unchanged.

Keeping resultsChanged as the signal is right because this property already belongs to that group: the present code raises it when it turns the flag on. The header comment describes layout-affecting results as one of the three kinds of change, each with its own follow-up calls, so turning the flag off should go through the same route as turning it on. It should not touch the traits path, which the header reserves for tint and span style.

Equality has to include the new value. Two specs that match in everything else but disagree on useMinLines compare as equal if it is left out, and whatever decides whether to call update probably relies on that answer, so a switch from on to off could be silently skipped. The hash already holds a constant 1 in the step after order. Replacing it with 1 for on and 0 for off fits that slot: if the sum before that step is 10, the current result is 311, an enabled spec still gives 311, and a disabled one gives 310. Seven-argument specs therefore keep their hash codes exactly.

The comments need care as well. The header and the equals description both count seven fields, and the note in create says the flag is always true; all of these become wrong once the value is a choice. One thing still has to be checked outside this class: that SimpleTextNode and the layout code behind it behave sensibly with the flag off, since this spec never asks for that state today.

Tests should pin a few things. A seven-argument spec creates a node with useMinLines true and equals an eight-argument spec given true, with the same hash code. A spec given false creates a node with it false, and differs from its otherwise identical twin. Updating should be exercised in both directions, on to off and off to on, and a second update with the same spec should leave the flag where it is.

@@ -1,9 +1,10 @@
 /*
- * Describes a text node as seven final values and maps them onto a SimpleTextNode. create builds a
+ * Describes a text node as eight final values and maps them onto a SimpleTextNode. create builds a
  * fresh node from them, while update compares them with an existing node, writes the new values
  * and triggers the matching invalidations. Changes fall into three kinds, each driving its own
  * follow-up calls: text content, layout-affecting results, and drawing traits from tint or span
- * style. equals and hashCode cover the same seven fields.
+ * style. equals and hashCode cover the same eight fields. useMinLines is on unless a caller turns
+ * it off through the longer constructor.
  */
 package app.core;
 
@@ -15,8 +16,21 @@
     public final boolean enabled;
     public final int order;
     public final ColorProducer tint;
-
+    public final boolean useMinLines;
+
+    /**
+     * Describes a node that has useMinLines switched on.
+     */
     public ElementSpec(String name, TextStyle3 style, NetworkClient padding, int elevation, boolean enabled, int order, ColorProducer tint) {
+        this(name, style, padding, elevation, enabled, order, tint, true);
+    }
+
+    /**
+     * Describes a node whose useMinLines flag follows the last argument, both when the node is
+     * created and when an existing one is updated.
+     */
+    public ElementSpec(String name, TextStyle3 style, NetworkClient padding, int elevation, boolean enabled, int order, ColorProducer tint,
+            boolean useMinLines) {
         this.name = name;
         this.style = style;
         this.padding = padding;
@@ -24,10 +38,11 @@
         this.enabled = enabled;
         this.order = order;
         this.tint = tint;
+        this.useMinLines = useMinLines;
     }
 
     /**
-     * Two specs are equal when all seven fields match, with the four object fields compared
+     * Two specs are equal when all eight fields match, with the four object fields compared
      * through LayoutHelper.equalsNullSafe so nulls are handled.
      */
     public final boolean equals(Object obj) {
@@ -42,7 +57,8 @@
                     && LayoutHelper.equalsNullSafe(this.padding, other.padding)
                     && this.elevation == other.elevation
                     && this.enabled == other.enabled
-                    && this.order == other.order;
+                    && this.order == other.order
+                    && this.useMinLines == other.useMinLines;
         } else {
             return false;
         }
@@ -51,8 +67,8 @@
     @Override
     public final SimpleTextNode create() {
         // Fields land under different node names: name goes to text, padding to fontResolver,
-        // elevation to overflow, enabled to softWrap and order to maxLines. A new node always gets
-        // useMinLines set to true.
+        // elevation to overflow, enabled to softWrap and order to maxLines. useMinLines keeps its
+        // name on the node.
         SimpleTextNode newNode = new SimpleTextNode();
         newNode.text = this.name;
         newNode.style = this.style;
@@ -61,7 +77,7 @@
         newNode.softWrap = this.enabled;
 
         newNode.maxLines = this.order;
-        newNode.useMinLines = true;
+        newNode.useMinLines = this.useMinLines;
         newNode.colorSource = this.tint;
 
         return newNode;
@@ -101,8 +117,8 @@
         // that finds a differing layout field also sets resultsChanged.
         boolean resultsChanged = !node.style.sameAs(newStyle);
         node.style = newStyle;
-        if (!node.useMinLines) {
-            node.useMinLines = true;
+        if (node.useMinLines != this.useMinLines) {
+            node.useMinLines = this.useMinLines;
             resultsChanged = true;
         }
 
@@ -176,12 +192,13 @@
 
     public final int hashCode() {
         // Uses the multiply-by-31 pattern, hashing name, style and padding directly and letting
-        // tint add 0 when it is null.
+        // tint add 0 when it is null. useMinLines adds 1 when it is on and 0 when it is off.
         int result = this.name.hashCode() * 31;
 
         result = (this.style.hashCode() + result) * 31;
         result = (this.padding.hashCode() + result) * 31;
-        result = (Formatter.hashBoolean(MessageFormat2.combine(this.elevation, result, 31), 31, this.enabled) + this.order) * 31 + 1;
+        result = (Formatter.hashBoolean(MessageFormat2.combine(this.elevation, result, 31), 31, this.enabled) + this.order) * 31
+                + (this.useMinLines ? 1 : 0);
         result *= 31;
         ColorProducer tint = this.tint;
         return result + (tint != null ? tint.hashCode() : 0);
